The home list tests stop halfway through two footer paths. When a later page fails, they check that the footer shows its retry text, but nobody taps it. Nothing shows that the tap fetches the failed page again, keeps the loaded rows, or avoids restarting from page one.

Reloading from the home tab is only tested at the top of the list. Nobody checks that reloading after the list has run out of pages brings paging back, so that page two and page three are fetched again.

Both paths should be covered, with the footer texts named once.

The test class drives the home coupon list through a small set of helpers. `open()` launches the activity and waits for the first page. `row(position)` scrolls a position into view and returns its laid-out itemView. `scrollToEnd()` scrolls to the last adapter position, and binding that position triggers the load-more request. The footer states are recognised by their visible text, "没有更多了" for the end of paging and "加载失败，点击重试" for a failed page. Each text is written out inline in the one test that looks for it.

`errorsShowRetryOnPageOneAndKeepRowsLater` makes a later page fail and stops once the retry text appears. The retry button on page one is clicked through `btn_reload`. The footer's retry is never exercised, though it is the only way back to paging after a failed later page. A regression there would go unnoticed: the tap might do nothing, ask for the wrong page, or reload page one and drop the loaded rows.

`doubleTapOnHomeReloadsThenAsksToWait` taps the home tab twice while the list is still at the top of page one. It shows that page one is requested again and that a second double tap is refused. It never starts from a list that has already reached the end. There the reload has to reset paging, or the footer would stay in its end state and the list could never grow again. `scrollingToTheEndAsksForTheNextPages` stops once page three ends paging, so no test crosses the two features.

I want two new cases and the few helpers they share. The first case fails page two, confirms the retry footer, and checks that a rebind alone does not reload. It then clears the failure, taps the footer, and waits for the data to go from 10 to 12, which are the numbers `scrollingToTheEndAsksForTheNextPages` already uses for page two. It then waits for the retry text to disappear and asserts that page one is still requested exactly once. That last check tells "retry the failed page" apart from "reload everything". Both paths end with 10 rows plus the page-two rows, but only a reload would raise the page-one count to 2.

The tap goes on the footer's itemView, not on the parent of the retry text. `performClick` does not bubble up to ancestors, so a click on an inner layout would only work if that inner layout owned the listener. The adapter's load-more handling most likely sits on the whole footer row. `row()` already returns exactly that itemView, so a `footer()` helper that asks `row()` for `adapter().getItemCount() - 1` reuses the scroll-and-wait logic. It also uses the same last-position reasoning that `scrollToEnd()` documents.

While page two is failing I call `settle()` and assert the data is still 10. The footer in its failed state should wait for a tap rather than load on rebind. Without this check the test could pass because the footer quietly retried on its own once the failure was cleared, not because of the tap. With `fail` set to "api/index.php", any such retry would fail anyway. The assertion therefore pins down that the failure leaves the rows alone, which matches the existing comment about later-page failures keeping the 10 rows.

The second case pages to the end as the existing paging test does: to 12 items, then on until the end text appears. It then scrolls the list back to position 0 and double-taps home. The scroll back matters. If the list stayed at the bottom, the footer would still be laid out after the reload. Binding it in its idle state would fetch page two straight away, and the data could jump past 10 before the wait saw it. Scrolled to the top, the reload lands on a list whose footer is off screen. The existing double-tap condition, page-one count 2 and data size 10, can then be waited for with no race.

After the reload, `scrollToEnd()` should fetch page two a second time. I wait for `requests("api/index.php?page=2") == 2` together with data size 12, then scroll to the end again. I wait for the page-three count to reach 2 and for the end text to return. That shows paging ran through to its end again. A reload that left the footer in its end state would never fetch page two, and the page-two count would stay at 1.

Here are the counts the new cases rely on. In the retry case, the first page leaves page one at one request and the data at 10. The failed scroll leaves the data at 10. After the tap and the cleared failure, the data reaches 12 and page one is still at one request. In the reload case, paging to the end gives page two and page three one request each and the data 12. The double tap takes page one to 2 and the data back to 10. The next two scrolls take page two and then page three to 2 requests each. Today no test reaches any of these states after the first failure or the first end.

Three pieces are shared between old and new tests, so I pull them out rather than copy them. Two string constants hold the footer's end and retry texts, and the existing paging and error tests switch to them without changing what they look for. A `doubleTapHome()` helper finds the first child of `tab_main` and clicks it twice. The existing double-tap test uses it for both of its tap pairs, with the same clicks in the same order and the same assertions afterwards. Its comments still describe the behaviour correctly. `ViewGroup` is still imported and now used inside the helper.

I am not counting the failed page-two request in either case. Whether `requests` counts a request the server failed on purpose is up to the test base, and the new assertions do not depend on it. In the retry case I only assert the page-one count and the data size. In the reload case, page two and page three had both succeeded once before the reload, so a count of 2 means the same thing whichever way failures are counted.

Page three is not checked in the retry case. Once page two arrives, the footer may still be on screen and load page three on its own. That depends on row heights, and a count taken there would be flaky. I also do not check that the end text vanishes right after the reload. With the list at the top, the footer is not laid out, so a `find` for its text proves little either way. The check that counts is that paging runs to the end a second time.

Nothing in the existing assertions is loosened. The constants carry the exact same strings, and the refactored double-tap test makes the same clicks and assertions. Each new test calls `open()` first, as the class comment requires, because every helper reads the activity field. Everything the new lines call is already used in this class: `server.set`, `await`, `find`, `requests`, `settle`, `row`, `scrollToEnd`, `scrollToPosition` on the list, and the adapter's `getData` and `getItemCount`. No new import is needed.

@@ -35,6 +35,11 @@
 
     private NativeActivity activity;
 
+    /** The load-more footer's text once paging has reached its last page. */
+    private static final String END = "没有更多了";
+    /** The load-more footer's text after a later page has failed. */
+    private static final String RETRY = "加载失败，点击重试";
+
     private RecyclerView list() {
         return activity.findViewById(R.id.list_coupon);
     }
@@ -62,6 +67,18 @@
         // The last position is the load-more footer; binding it while the adapter is idle posts
         // onLoadMoreRequested, which fetches the next page.
         list().scrollToPosition(adapter().getItemCount() - 1);
+    }
+
+    /** The load-more footer, which is always the last adapter position, laid out. */
+    private View footer() {
+        return row(adapter().getItemCount() - 1);
+    }
+
+    /** Two quick taps on the home tab, which ask the home list to reload page one. */
+    private void doubleTapHome() {
+        View home = ((ViewGroup) activity.findViewById(R.id.tab_main)).getChildAt(0);
+        home.performClick();
+        home.performClick();
     }
 
     private String topUrl() {
@@ -99,7 +116,7 @@
         scrollToEnd();
         await(() -> requests("api/index.php?page=3") == 1);
         // This is the footer's END text, so page three ended the paging.
-        await(() -> find(list(), "没有更多了") != null);
+        await(() -> find(list(), END) != null);
         settle();
         // A footer in END requests nothing when it is rebound, so after settling page 4 must still
         // be unrequested.
@@ -133,19 +150,16 @@
         // rows already loaded.
         await(() -> toasted(string(R.string.error_tip_unkown)));
         assertEquals(10, adapter().getData().size());
-        await(() -> find(list(), "加载失败，点击重试") != null);
+        await(() -> find(list(), RETRY) != null);
     }
 
     @Test
     public void doubleTapOnHomeReloadsThenAsksToWait() {
         open();
-        View home = ((ViewGroup) activity.findViewById(R.id.tab_main)).getChildAt(0);
-        home.performClick();
-        home.performClick();
+        doubleTapHome();
         // Two quick taps reload page one, so its request count goes from 1 to 2.
         await(() -> requests("api/index.php?page=1") == 2 && adapter().getData().size() == 10);
-        home.performClick();
-        home.performClick();
+        doubleTapHome();
         // A second double tap is refused with a toast; after settling, the page-one count must
         // still be 2.
         assertTrue(toasted(string(R.string.too_more_click)));
@@ -180,4 +194,47 @@
         row(11).performClick();
         assertEquals(CouponType.TAOKE, activity.getTopFragment().getArguments().getInt(DetailFragment.KEY_TYPE));
     }
+
+    @Test
+    public void aFailedLaterPageIsRetriedFromTheFooter() {
+        open();
+        server.set("fail", "api/index.php");
+        scrollToEnd();
+        await(() -> find(list(), RETRY) != null);
+        // A footer showing the retry text waits for a tap rather than loading when it is rebound,
+        // so after settling the 10 rows of page one are still all there is.
+        settle();
+        assertEquals(10, adapter().getData().size());
+
+        server.set("fail", "");
+        footer().performClick();
+        // The tap asks for page two again, whose 2 items land after the 10 kept rows.
+        await(() -> adapter().getData().size() == 12);
+        await(() -> find(list(), RETRY) == null);
+        // Retrying resumes paging where it failed; page one is not reloaded.
+        assertEquals(1, requests("api/index.php?page=1"));
+    }
+
+    @Test
+    public void reloadingAfterTheLastPageStartsPagingAgain() {
+        open();
+        scrollToEnd();
+        await(() -> adapter().getData().size() == 12);
+        scrollToEnd();
+        await(() -> find(list(), END) != null);
+
+        // Back at the top the footer is not laid out, so the reload cannot be followed by an
+        // automatic page two before the 10 reloaded rows are seen.
+        list().scrollToPosition(0);
+        doubleTapHome();
+        await(() -> requests("api/index.php?page=1") == 2 && adapter().getData().size() == 10);
+
+        // The reload leaves the footer out of END, so paging runs through pages two and three once
+        // more.
+        scrollToEnd();
+        await(() -> requests("api/index.php?page=2") == 2 && adapter().getData().size() == 12);
+        scrollToEnd();
+        await(() -> requests("api/index.php?page=3") == 2);
+        await(() -> find(list(), END) != null);
+    }
 }
